After a pull has started, moving the finger back past the point where it went down still grows the label. The label shows the "release" text, and letting go starts a refresh in a direction the user is no longer pulling. Only movement in the pull direction should count.

Once startPull fixes pullDirection for the gesture, onTouchEvent sizes the label as Math.abs(ev.getY() - initialY) / FRICTION. The release check in ACTION_UP and ACTION_CANCEL uses the same absolute value. The sign of the movement is thrown away. If a user pulls down past the touch slop and then drags upward beyond the starting point, the header grows again. At density 2, refreshHeight is 120 px. With a movement of -300 px the header is 150 px tall and shows the release label. Letting go calls startRefresh(1), so onPullDownToRefresh fires, or onRefresh for the single-listener users, even though the finger ended well above where it started. The same happens in mirror image for a pull from the end.

The fix is to measure the movement along pullDirection: multiply dy by pullDirection and treat anything not positive as zero. The move handler and the release check must agree, otherwise the label could show one state and release could do another. So I put the calculation in one private helper and use it in both places. I keep the truncation to int that the move handler already does. A floored value reaches refreshHeight exactly when the float does, so the release threshold does not shift. Another option would be to reset pullDirection to 0 when the finger crosses back, which would let a new pull in the other direction start mid-gesture. The existing comment in startPull says the first direction holds for the whole gesture, so I keep that rule and only stop the backward movement from counting.

Examples with refreshHeight = 120 px: a downward drag of +300 px still gives 150 px and the release label, and releasing still refreshes. A drag that starts downward and ends at -300 px now gives 0 instead of 150. The header collapses with the pull label, and release goes to onRefreshComplete. For a pull from the end, dy = -300 gives (-300 × -1) / 2 = 150 as before.

A test should pin down that the backward crossing produces no refresh callback. It should also check that a normal pull of 240 px or more still triggers one in each direction.

@@ -209,8 +209,9 @@
 			if (pullDirection == 0 && !startPull(ev.getY() - initialY)) {
 				return true;
 			}
-			// For example, a 150 px drag makes the label 75 px tall.
-			int distance = (int) (Math.abs(ev.getY() - initialY) / FRICTION);
+			// For example, a 150 px drag makes the label 75 px tall. Moving back past the point of
+			// ACTION_DOWN keeps the label collapsed instead of growing it again.
+			int distance = pullDistance(ev);
 			TextView label = pullDirection > 0 ? headerView : footerView;
 			setLabelHeight(label, distance);
 			if (distance >= refreshHeight) {
@@ -225,7 +226,7 @@
 		// A cancel is handled like a release, so it can also start a refresh.
 		case MotionEvent.ACTION_CANCEL:
 			if (pullDirection != 0) {
-				if (Math.abs(ev.getY() - initialY) / FRICTION >= refreshHeight) {
+				if (pullDistance(ev) >= refreshHeight) {
 					startRefresh(pullDirection);
 				} else {
 					onRefreshComplete();
@@ -236,6 +237,14 @@
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * 拉出的高度：只算朝 pullDirection 方向的移动，往回移过按下处时为 0。
+	 */
+	private int pullDistance(MotionEvent ev) {
+		float dy = (ev.getY() - initialY) * pullDirection;
+		return dy > 0 ? (int) (dy / FRICTION) : 0;
 	}
 
 	private void startRefresh(int direction) {
